The fire coral sword is fire-themed and built from fire coral, but in a fight it behaves like any plain sword with the same tier numbers. Its only extra behaviour runs on every inventory tick, and nothing happens when it actually strikes something. Players should see the theme in combat: a mob or player struck by the sword and still alive should catch fire for a short, fixed time. The sword's tooltip should say so, so the effect can be found in game. Tier values, the weapons tab, and the existing inventory-tick procedure should stay as they are.

Right now the element builds an anonymous `SwordItem` with an inline `IItemTier`, places it in the weapons tab, and overrides one method, `func_77663_a`, the inventory tick. That override calls super, reads the holder's coordinates into `x`, `y` and `z` without using them, and passes a one-entry map keyed "entity" to `FireCoralSwordToolInInventoryTickProcedure`. Nothing in the class reacts to a hit. The sword gets 3 and -3f from the `SwordItem` constructor and the tier values from the inline tier, but a blow from it does nothing that a generic sword with those numbers would not. So the fire theme stops at the name and the repair ingredient.

The gap is that the class has no hook into the attack path. `Item` already provides one: `func_77644_a(ItemStack, LivingEntity, LivingEntity)` runs after a successful melee hit, with the struck entity and the attacker. In the sword it does the inherited durability handling and returns a boolean. Overriding it inside the same anonymous subclass that already overrides the tick keeps the item's behaviour in one place, next to the procedure call.

I also looked at two other places for the effect. One is the tick procedure. It only gets the holder, not a target, so it cannot decide who to ignite, and pushing combat logic into a per-tick routine would be wrong anyway. The other is a separate event handler for living-hurt events, filtered on this item. That would mean a new subscriber class and a filter on the held stack. The item override is narrower and only fires for this item. So the new override calls super first and keeps its return value, the same way the tick override calls super before its own work. Only then does it call `func_70015_d` on the target. That keeps durability loss exactly as it is today and adds the fire on top.

The duration should not be a bare literal inside the anonymous class. I want it named once on the element, as a private static final int next to the `block` holder, with a short doc comment. The anonymous class can read it because it is a static member of the enclosing class. The tooltip text needs the same value, so one constant keeps the hit behaviour and the description in step. I'm using 4 seconds. That is a short burn that suits a tier with 156 uses, and it is clearly weaker than a proper fire-aspect enchantment.

The main edge case is a blow that kills the target. Setting fire on an entity that is already dying is harmless but pointless, so I guard the ignite with `func_70089_S`, the alive check, and skip dead targets. Fire-immune mobs can still be handed a fire timer, but fire damage does not affect them, so they need no special case. Side handling should be fine: melee damage is settled on the server, and the hit hook is only reached after damage is accepted. Still, that is probably worth confirming in a multiplayer session. I'm leaving repeated hits alone. Each successful hit simply tops the burn back up to the fixed length if less than that remains.

Take a zombie at full health struck once. Today super runs the inherited handling and returns, and the zombie is not burning. With the new override the same super call happens and its value is returned unchanged. The zombie is still alive, so it burns for 4 seconds. Now take a blow that drops a mob to zero health. Today that is the same as any kill. Afterwards `func_70089_S` reports false, no fire is set, and the result is again just super's return value.

For the tooltip I override `func_77624_a`, call super, and add one `StringTextComponent` line built from the constant. It reads "Sets struck targets on fire for 4 seconds". That method only exists on the client, so the override is marked `@OnlyIn(Dist.CLIENT)`. Otherwise the dedicated server could trip over the client-only `ITooltipFlag` type. The text is a plain string, like the rest of the file, which uses no translation keys.

The imports have to grow to match: `java.util.List` for the tooltip list, `ITooltipFlag`, `LivingEntity`, `ITextComponent` and `StringTextComponent` from Minecraft, and `Dist` and `OnlyIn` from Forge. All of these come from libraries the file already depends on. The header comment describes every override the sword has, so it has to mention the hit ignition and the tooltip. Otherwise it would be left incomplete. The registry name, the `block` holder, the element id 334, the tier values and the tab all stay as they are, so saved worlds and recipes that refer to the item are unaffected.

A test or in-game check should cover four things. One: a surviving target is burning right after a hit, for the constant's duration. Two: a target killed by the hit is not set alight. Three: durability loss per hit is the same as before. Four: the tooltip line appears under the item name with the same number the hit uses.

@@ -4,23 +4,32 @@
  * Its inline tier matches the fire coral pickaxe's except that func_200925_d returns 0 instead of
  * 2. The SwordItem constructor receives 3 and -3f. Each func_77663_a call runs the inherited
  * behaviour, then passes the entity to FireCoralSwordToolInInventoryTickProcedure.
+ * Each func_77644_a call runs the inherited behaviour, then sets a target that is still alive on
+ * fire for IGNITE_SECONDS seconds. The tooltip states that effect and its duration.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.useful_blocks_and_items_mod.UsefulBlocksAndItemsModModElements;
 import net.mcreator.useful_blocks_and_items_mod.itemgroup.UsefulblocksanditemstabweaponsItemGroup;
 import net.mcreator.useful_blocks_and_items_mod.procedures.FireCoralSwordToolInInventoryTickProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UsefulBlocksAndItemsModModElements.ModElement.Tag
@@ -31,6 +40,10 @@
 	 */
 	@ObjectHolder("useful_blocks_and_items_mod:firecoralsword")
 	public static final Item block = null;
+	/**
+	 * Number of seconds a target struck by the sword, and still alive afterwards, keeps burning.
+	 */
+	private static final int IGNITE_SECONDS = 4;
 	public FireCoralSwordItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 334);
 	}
@@ -76,6 +89,23 @@
 					FireCoralSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+				// Calling super first keeps the standard durability handling ahead of the ignition.
+				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (entity.func_70089_S()) {
+					entity.func_70015_d(IGNITE_SECONDS);
+				}
+				return retval;
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Sets struck targets on fire for " + IGNITE_SECONDS + " seconds"));
+			}
 		}.setRegistryName("firecoralsword"));
 	}
 }
